The Hikkake chart treats every signal from the recognizer as a fresh three-bar pattern. TA-Lib also flags a later bar when it confirms an earlier pattern, and that bar goes out under the same name and three-bar span, so one formation can look like two, the second over the wrong candles. Patterns should cover only the bars that form them. A confirmation should appear as its own "Hikkake Confirmation" series after the pattern series, marking just the confirming bar, labelled as confirmed and in the chart's colour. With no confirmation, the result should stay one series.

The recognizer behind `talib.cdlHikkake` does not give a plain yes or no per bar. It writes 0 when nothing happens, 100 or -100 on the bar that completes a Hikkake, and 200 or -200 on a bar up to three bars later whose close confirms the earlier pattern. The sign gives the direction, positive for bullish and negative for bearish. Most candlestick functions in TA-Lib have no such second stage, so this chart has to deal with it itself.

`toChartDataList` ignores that difference today. It takes `cdlhikkakeOutputList` from the map and passes it whole to `ChartItem.buildCandlestickPatternChartItemList` with the literal 3 and `shortName`. The 3 is right for a formation, which consists of a reference bar, an inside bar and the bar that breaks out of it. It is wrong for a confirmation, which is an event on one bar and belongs to a formation that has already been reported.

Take 20 bars with `startIndex` 5 and `itemCount` 15, where `output[5]` is 100 and `output[7]` is 200. The offset puts the formation's last bar at 10 and the confirmation at 12. The formation therefore consists of bars 8, 9 and 10. The builder probably marks as many bars as its count argument says, ending on the flagged bar, so the 200 entry makes it mark bars 10, 11 and 12 as a second Hikkake Pattern. Bars 11 and 12 are not part of any formation, and bar 10 is claimed twice.

I have to check how the builder tests its values. If it looks only at the sign, the result is the duplicate I just described. If it accepts only 100 and -100, the confirmation silently disappears instead. Both outcomes are wrong, and the cause is the same: two kinds of event travel in one array with one bar count and one label. Separating them before the builder sees them fixes either case without touching code that other pattern charts probably share.

So I split the raw output by magnitude. `selectOutput` returns an array of the same size that keeps only the entries of one magnitude and writes the kept ones as 100 or -100 by sign. Keeping the size matters, because `startIndex` and `itemCount` describe positions in that array and have to stay valid for both halves. Writing 200 as 100 means the builder receives confirmations in the form it already receives for ordinary patterns, so I do not depend on its handling of a larger value.

In the example, the pattern array then holds 100 at position 5 and 0 at position 7, and goes to the builder with a count of 3. The confirmation array holds 0 at position 5 and 100 at position 7, and goes with a count of 1, so only bar 12 should be marked. The confirmation's label is `shortName` followed by "Confirmed", which for the default label gives "Hikkake Pattern Confirmed". A reader of the chart can then tell the two events apart.

Simply blanking the 200 entries would be shorter, but it throws away the more useful half of the signal, since a confirmed Hikkake is the one a trader usually waits for. Moving the confirmation back onto the formation's bars is also tempting, but it would show on bar 10 something that is known only at bar 12, which misleads anyone reading the chart historically. A separate series keeps each event on the bar where it happens.

One edge case supports that choice. The recognizer needs five bars of lookback, so a formation that completes on bar 4 lies before the reported range, while its confirmation on bar 7 lies inside it. With `startIndex` 5 that shows up as -200 at `output[2]` with no earlier -100 to attach it to. Under the new logic the confirmation series simply marks bar 7 as bearish. Any approach that searched backwards for the matching formation would need a special rule here.

The second `ChartData` is added only when the confirmation array has a non-zero entry. A quote without confirmations, or one with too few bars to report anything, still yields a single series, and its entries reach the builder unchanged. When there is a second series it comes after the pattern series, so code that reads the first element still finds the patterns. It uses the same `color` and `startIndex`. A separate colour would need another saved setting, which this problem does not justify.

I leave `toTaOutput` returning the raw recognizer values under the same keys, because the split concerns drawing, and anything else that reads the map probably expects TA-Lib's own numbers. A comment there should explain what those values mean, since nothing next to the call says that 200 exists. The header comment promises one drawable series and says the raw output goes to the builder. Both statements stop being true, so it has to change as well. `defaultChart()`, which `TaUtil` calls, needs no change.

A test should use bars that form a bullish Hikkake and close above the inside bar's high within three bars. It should expect two series, with the first marking only the formation and the second only the confirming bar. A mirrored bearish case pins the sign, and a formation that is never confirmed should give exactly one series. It is also worth checking that the builder leaves `chartItemList` untouched, because both calls now receive the same list.

@@ -1,9 +1,10 @@
 /*
- * Runs TA-Lib's Hikkake candlestick recognizer over a quote's bars and turns the result into one
- * drawable chart series. It also serializes the one setting this chart adds, its color.
+ * Runs TA-Lib's Hikkake candlestick recognizer over a quote's bars and turns the result into
+ * drawable chart series: one for the patterns and, if any pattern is confirmed, a second one for
+ * the confirmations. It also serializes the one setting this chart adds, its color.
  * toChartDataList drives the path: it calls toTaOutput, which splits the bars into open, high, low
- * and close arrays and runs the recognizer. It then reads the returned map back by key and passes
- * the raw output to ChartItem's pattern builder.
+ * and close arrays and runs the recognizer. It then reads the returned map back by key, separates
+ * patterns from confirmations and passes each to ChartItem's pattern builder.
  */
 package com.velrivo.money
 
@@ -40,6 +41,9 @@
         // TA-Lib fills output from position 0 and reports in startIndex and itemCount where that
         // run sits: with 10 bars, startIndex 2 and itemCount 8 mean output[0..7] belong to bars 2
         // through 9.
+        // A value is 0 for no signal, 100 or -100 on the bar that completes a pattern, and 200 or
+        // -200 on a bar up to three bars later that confirms it. Positive values are bullish and
+        // negative values are bearish.
         talib.cdlHikkake(0, endIndex, openList, highList, lowList, closeList, startIndex, itemCount, output)
         // toChartDataList reads these keys back with hard casts, so renaming a key here makes the
         // cast fail there.
@@ -57,14 +61,29 @@
         val cdlhikkakeOutputList = output["cdlhikkakeOutputList"] as IntArray
         val startIndex = output["startIndex"] as Int
         val itemCount = output["itemCount"] as Int
+        // A confirmation is a single bar that follows the pattern, so it must not be drawn as
+        // another three-bar pattern.
+        val patternOutputList = selectOutput(cdlhikkakeOutputList, PATTERN_OUTPUT)
+        val confirmationOutputList = selectOutput(cdlhikkakeOutputList, CONFIRMATION_OUTPUT)
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Hikkake Pattern"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList,
-                cdlhikkakeOutputList, startIndex, itemCount, 3, shortName)
+                patternOutputList, startIndex, itemCount, PATTERN_BAR_COUNT, shortName)
         chartData.color = color
         chartData.startIndex = startIndex
         chartDataList.add(chartData)
+        if (confirmationOutputList.any { it != 0 }) {
+            val confirmationData = ChartData()
+            confirmationData.chartDrawingType = ChartDrawingType.CandlestickPattern
+            confirmationData.name = "Hikkake Confirmation"
+            confirmationData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList,
+                    confirmationOutputList, startIndex, itemCount, CONFIRMATION_BAR_COUNT,
+                    "$shortName Confirmed")
+            confirmationData.color = color
+            confirmationData.startIndex = startIndex
+            chartDataList.add(confirmationData)
+        }
         return chartDataList
     }
 
@@ -76,6 +95,14 @@
     }
 
     companion object {
+        // Magnitudes TA-Lib writes for a completed pattern and for its later confirmation.
+        private const val PATTERN_OUTPUT = 100
+        private const val CONFIRMATION_OUTPUT = 200
+
+        // Number of bars each of the two signals covers, ending on the bar that carries it.
+        private const val PATTERN_BAR_COUNT = 3
+        private const val CONFIRMATION_BAR_COUNT = 1
+
         fun fromDictionary(dictionary: Map<String, Any>): CdlhikkakeChart {
             // The cast holds only if the base factory built this class from the dictionary;
             // otherwise it throws ClassCastException.
@@ -100,6 +127,21 @@
             return chart
         }
 
+        /**
+         * Returns an array of the same size as output that keeps only the entries of the given
+         * magnitude, so startIndex and itemCount stay valid for it. Kept entries become
+         * PATTERN_OUTPUT or -PATTERN_OUTPUT by sign; all others become 0.
+         */
+        private fun selectOutput(output: IntArray, magnitude: Int): IntArray {
+            return IntArray(output.size) { index ->
+                when (output[index]) {
+                    magnitude -> PATTERN_OUTPUT
+                    -magnitude -> -PATTERN_OUTPUT
+                    else -> 0
+                }
+            }
+        }
+
         fun fromJson(json: String): CdlhikkakeChart {
             return fromDictionary(Util.jsonDecode(json))
         }
